Tapping the empty part of a review's photo grid is meant to act like tapping the review row itself. Instead, any finger-up on the grid counts as that tap, including one that ends a drag or scroll. The check behind it compares the system's scroll factors with zero. Those factors are fixed device settings, not measurements of the gesture, so the check almost always passes. As a result, scrolling the list with a finger that starts on a grid fires the row's click callback. Only genuine taps that stay in place should count as a row click.

The photo grid `rcIamge` has an `OnTouchListener` that reacts only to `ACTION_UP`. On finger-up it reads `getScaledHorizontalScrollFactor` and `getScaledVerticalScrollFactor` from `ViewConfigurationCompat`. If either is above zero, it calls `notifyItemClickCallback(model, v)` and consumes the event.

Those two values are per-device constants. They describe how far a mouse wheel or rotary input should scroll, and they say nothing about the current touch. On practically every device at least one of them is positive, so the condition is effectively always true. Every finger-up the listener sees becomes a row click.

A listener on a ViewGroup is probably only reached when no photo child has taken the touch. That happens for touches on empty grid space, or after the RecyclerView intercepts a gesture and cancels its child. In that second case the listener can get an `ACTION_UP` without ever having seen the matching `ACTION_DOWN`. The present code still treats that as a click.

Take a concrete case. The finger goes down on empty grid space at (10, 10), drags to (10, 200) to scroll the outer review list, and lifts. Today the scroll-factor check passes and the row click fires. With the new logic, the vertical movement of 190 pixels is far beyond any touch slop. The gesture is rejected on the first move that leaves the slop, and the finger-up falls through to normal handling with `false`. A finger that goes down at (10, 10) and lifts at (11, 12) stays well inside the slop, so it still produces the row click and consumes the event, exactly as a tap does today.

The fix is to decide from the gesture itself, using the standard touch-slop approach from `ViewConfiguration`. The anonymous listener will:
- record whether it saw `ACTION_DOWN` and where that down happened;
- drop the tracking as soon as an `ACTION_MOVE` strays beyond `getScaledTouchSlop()`;
- report the row click on `ACTION_UP` only if tracking is still active and the up point is inside the slop;
- reset on `ACTION_CANCEL`.

Because the state lives in the anonymous listener, and each bind creates a fresh listener, a row rebound mid-gesture starts untracked. Its finger-up is therefore never taken for a tap.

I considered a `GestureDetector` with `onSingleTapUp`, but it is more machinery than this needs. It also wants to see every event from `ACTION_DOWN` onward, which this listener cannot guarantee, so an explicit flag is clearer. I also considered adding a long-press timeout. A long press on empty grid space reporting a row click is harmless, and it is not what is broken, so I leave it out.

The return values stay as they are. `ACTION_DOWN` and `ACTION_MOVE` return `false`, so the RecyclerView keeps its own scrolling and intercept logic. A recognised tap returns `true` on up, the same as today. `getActionMasked()` replaces `getAction()`, so a secondary pointer cannot confuse the switch; a second finger's events simply fall outside the handled cases. The slop is compared squared against the squared distance, which avoids a square root and treats diagonal motion correctly.

With the scroll factors gone, the `ViewConfigurationCompat` import is no longer used and should go. The comment above the listener describes the old scroll-factor rule, so it has to be rewritten to describe the slop rule.

A test should pin down four things:
- a down/up pair within the slop on empty grid space fires `notifyItemClickCallback` once with that row's model and returns `true`;
- a down, a move beyond the slop and an up fires nothing and returns `false`;
- an up with no preceding down fires nothing;
- a cancel between down and up fires nothing.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.view.ViewConfigurationCompat;
 
 import com.calbevia.mall.R;
 import com.calbevia.mall.glide.GlideUtil;
@@ -81,22 +79,49 @@
         mImageAdapter=new MerchantImageAdapter();
         rcIamge.setGridLayoutManager(1,3);
         rcIamge.setAdapter(mImageAdapter);
-        // On finger-up, if either scaled scroll factor from the system ViewConfiguration is above
-        // zero, the touch on the photo grid is reported as a click on the whole review row with
-        // this review's model, and the event is consumed. All other events return false and go on
-        // to normal handling.
+        // A touch on the photo grid is reported as a click on the whole review row with this
+        // review's model only when it is a real tap: the listener saw the finger go down, and it
+        // never moved beyond the system touch slop before lifting. Such a finger-up is consumed.
+        // Drags, cancelled gestures and ups without a tracked down return false and go on to
+        // normal handling.
         rcIamge.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mTracking;
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float hScroll = ViewConfigurationCompat.getScaledHorizontalScrollFactor(ViewConfiguration.get(getContext()), getContext());
-                    float vScroll = ViewConfigurationCompat.getScaledVerticalScrollFactor(ViewConfiguration.get(getContext()), getContext());
-                    if (hScroll > 0 || vScroll > 0) {
-                        getCallbackHolder().notifyItemClickCallback(model,v);
-                        return true;
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTracking = true;
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTracking && isOutOfSlop(event)) {
+                            mTracking = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = mTracking && !isOutOfSlop(event);
+                        mTracking = false;
+                        if (isTap) {
+                            getCallbackHolder().notifyItemClickCallback(model,v);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTracking = false;
+                        break;
                 }
                 return false;
+            }
+
+            private boolean isOutOfSlop(MotionEvent event) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
             }
         });
 
